The mail list always comes back newest first, so reaching the oldest mails of a label means paging through everything before them. Let the list be switched to oldest first and back, restarting from the first page on a switch. Newest first stays the default.

The query in applySearch sends a fixed sort of "-received", next to a page number and a label filter that do vary. Nothing a caller can set reaches that sort entry, so every label is listed from its latest mail downwards. Since the mails arrive in pages, reordering what is already loaded would not help: the oldest mails sit on the last page, which has usually not been fetched. The order has to be asked of the server.

I add a Boolean property, oldestFirst, which applySearch reads each time it builds the query. The value already uses the leading minus for descending order, so dropping it should give ascending order by the same field. That the server accepts plain "received" is an inference from that convention and still has to be checked. I prefer a property to a new applySearch parameter because applySearch is an override, and the choice has to hold for later pages too, not for one call only.

The switch must not mix two orders in one list. If page 3 is loaded newest first and only the sort changed, the next request would fetch page 3 or 4 of the opposite order. So the setter calls clearMails, which restarts at the first page, and then refreshSearch, which the list screen already calls and which probably runs applySearch again with the current label and keyword. Setting the value it already has does nothing, so a repeated tap neither empties the list nor costs a request. The choice belongs to the list, so clearing the mails leaves it in place.

With oldestFirst left at false, page 1 is sent with "-received", exactly as now. After setting it to true while on page 3, the request carries page 1 and "received", where the present code can only send "-received". A test should pin both sort values, the page number after a switch, and that assigning the same value triggers no search.

@@ -229,7 +229,8 @@
         queries["page[size]"] = 20
         queries["page[number]"] = pageNumber
         queries["include"] = "comments,workers.users,readers"
-        queries["sort"] = "-received"
+        // The leading minus asks for descending order, so the newest mail comes first.
+        queries["sort"] = if (oldestFirst) "received" else "-received"
         queries["filter[label]"] = boxId
 
         // The search filter is added only when method and keyword are both set: "subject" and
@@ -241,6 +242,20 @@
             .fetchMails(account, queries)
             .enqueue(IxvoMexListResponseHandler(this, mailBox, getApplication()))
     }
+
+    /**
+     * Lists the mails by received date from the oldest on when true, from the newest on when
+     * false. Changing it starts the list over; clearMails leaves the chosen order as it is.
+     */
+    var oldestFirst = false
+        set(value) {
+            // The same order again keeps the loaded pages.
+            if (field == value) return
+            field = value
+            // Pages of the two orders must not be mixed, so the first page is fetched anew.
+            clearMails()
+            refreshSearch()
+        }
 
     override fun clearMails() {
         super.clearMails()
